The silver sword's ability can be triggered again while an earlier use's 20-second follow-up is still waiting. Every extra use restarts the buffs and queues another follow-up, so the penalties pile up. The sword should ignore new uses until the pending follow-up has fired.

Right now `m_7203_` only checks `player.m_21223_() >= 2.0f` before playing the sound and applying the effect bundle. Each pass through that branch creates a fresh `Timer` and schedules a task 20000 ms later. Nothing records that a follow-up is already queued. Take a player at 20.0 who uses the sword at t=0 and again at t=5s. Both uses pass the check, the effects are reapplied at 5s, and two follow-ups fire, one at 20s and one at 25s. The buffs can be refreshed indefinitely, and the drawback is applied once per click instead of once per activation.

I want the ability locked per player while its follow-up is pending. I'll keep a static set of players with a pending follow-up. It is backed by a `WeakHashMap` so it never keeps a player object alive, and it is wrapped with `Collections.synchronizedSet` because the game thread adds to it while the timer thread removes from it. The guard becomes `player.m_21223_() >= 2.0f && PENDING_FOLLOW_UP.add(player)`. Since `add` returns false when the player is already present, the check and the claim happen in one step. Under the new code, the t=5s use in the example returns the unchanged stack and does nothing, and only one follow-up fires, at 20s. I prefer this to a separate timestamp cooldown because the lock then lasts exactly as long as the timer it guards, with no second duration to keep in sync.

The lock is released at the start of `run()`, just after `timer.cancel()` and before the server lookup. That way it is also cleared when `getCurrentServer()` returns null and no follow-up is executed. Because `&&` short-circuits, a player below 2.0 never enters the set. As a result, a low-health click cannot block later uses. The comment on the health check also has to say that a pending follow-up now leaves the stack unchanged as well.

A player may use the sword in the short window after the lock is released but before the queued follow-up runs on the server thread. That use is allowed, which is acceptable because the earlier activation's timer has already fired. A test should pin down three things. A second use within 20 seconds applies nothing. A use after the timer fires works again. A use below 2.0 health leaves no lock behind.

@@ -2,8 +2,11 @@
 
 import com.Brisato.BrisatoMod.main.BrisatoMod;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +24,9 @@
 
 public class ToolSilverSword extends SwordItem  {
 
+    // Players whose follow-up is still scheduled; they cannot activate the sword again until it fires.
+    private static final Set<Player> PENDING_FOLLOW_UP = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public ToolSilverSword(){
         // Damage 8 plus the tier's 1.5 bonus gives 9.5.
         super(BrisatoModTiers.SILVER, 8, -3.0f, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB));
@@ -31,8 +37,9 @@
 
         ItemStack stack = player.m_21120_(hand);
 
-        // Below 2.0 nothing happens and the stack is returned unchanged.
-        if (player.m_21223_() >= 2.0f){
+        // Below 2.0, or while an earlier activation's follow-up is still pending, nothing happens
+        // and the stack is returned unchanged.
+        if (player.m_21223_() >= 2.0f && PENDING_FOLLOW_UP.add(player)){
 
             world.m_5594_(player, player.m_142538_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -58,6 +65,8 @@
 
                     // The timer's only task is done, so its thread ends.
                     timer.cancel();
+                    // The player may activate the sword again.
+                    PENDING_FOLLOW_UP.remove(player);
                     // None on a client of another machine's server; that server's own use follows up.
                     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                     if (server != null) server.execute(() -> {
